Right now the only way to learn which exception belongs to a Kraken error type is to have it thrown. Code that wants to hand the exception on as a value, for example inside a failed result or a UI state, has to call throwForErrorType and catch what comes out, which also catches failures and cancellation from the member type update. Please make the matching exception available as a plain return value, both at top level and on KrakenErrorUtils. throwForErrorType must keep throwing the same exception types with the same messages for every error type, including null.

throwForErrorType does two jobs at once. It decides which exception class belongs to a Kraken error type, and it throws that exception. Each branch of its when ends in its own throw, and the declared return type is Nothing, so the decision cannot be reached without the throw. The mapping is the valuable part, and today it can only be observed through a catch block.

That hurts any caller that wants to keep the exception rather than unwind the stack. I know of one caller that assigns the outcome of KrakenErrorUtils.throwForErrorType to a val called resolvedException. With a return type of Nothing, that val never receives a value, because control leaves at the call. I do not need to touch that caller, but its naming suggests that an exception as a value is a natural thing to want here.

Wrapping the call in try and catch is a poor substitute. The authentication branch calls memberTypeRepository.updateMemberType(), which the existing comment says suspends. If the coroutine is cancelled during that update, or if the update itself fails, a broad catch around throwForErrorType receives that exception too and cannot easily tell it apart from the mapped one. Treating a cancellation as a mapped Kraken error would be a real bug, and the present shape invites it.

So I want one function that builds the exception and returns it, and I want throwForErrorType to become a thin wrapper that throws whatever the builder returns. I call the builder exceptionForErrorType, in line with the existing name. The when stays in one place, as the body of the builder, with each branch yielding an exception instead of throwing it.

The tempting smaller step is to leave throwForErrorType alone and add a builder that calls it inside a try block and returns the caught exception. I reject that because it has the catch problem described above, only hidden one level deeper. Copying the when into a second function is no better, since two lists of error types would drift apart as soon as a new type is added to only one of them.

I also consider making the builder a non-suspending function. Only the authentication branch needs to suspend, because the session exception is built from the result of updateMemberType() and not from the message. Leaving that branch out would mean returning null or some marker for it, and every caller would then have to handle authentication separately. Keeping the builder suspending lets it answer for every type, and it takes the same three parameters as throwForErrorType, so switching between the two is simple.

For the return type I choose Throwable. Every expression in the branches is already the operand of a throw, so each one must be a Throwable, and the compiler accepts that type without my knowing the class hierarchy of the individual exceptions. Something narrower such as Exception is probably correct as well, but these lines do not prove it. Throwable is also what Kotlin's Result.failure accepts, so it suits the intended use.

Take KRAKEN_ERROR_TYPE_NOT_FOUND with the message "no topic" as an example. Under the present lines, throwForErrorType enters the matching branch and throws KrakenNotFoundException("no topic"). Under the new lines, exceptionForErrorType returns KrakenNotFoundException("no topic"), and throwForErrorType throws that returned object. A caller that catches KrakenNotFoundException sees the same class and the same message as before.

The null case deserves the same check, because null falls into the else branch. With a null type and the message "boom", the present code throws ApiErrorException with null as its first argument and "unhandled krakenErrorType=null message=boom" as its second. The new builder returns an ApiErrorException with exactly those two arguments. The argument order differs between this branch and the one for generic types, where the message comes first, and I keep that difference because handlers may depend on it.

The builder can still throw, and its documentation has to say so. If updateMemberType() fails or is cancelled, that exception propagates out of exceptionForErrorType instead of being returned. This is deliberate, since it is what separates a mapped error from a failure while mapping it. For throwForErrorType nothing changes in this respect, because such an exception passes straight through it, as it does today.

One small difference remains visible in stack traces. The exception is now constructed inside exceptionForErrorType, so that function appears as the place of creation, including when throwForErrorType does the throwing. I accept this, because neither the exception types nor their messages change. It would only matter to tooling that groups errors by their top frame, and whether anything here does so still has to be checked.

KrakenErrorUtils needs the same addition, because callers go through the object. The new member has the same name as the top-level builder and matching parameter types, so an unqualified call would resolve to the member and recurse without end. I therefore use the fully qualified app.kraken.support call, just as the existing forwarder for throwForErrorType does. The parameter names errorType, debugStr and userInfoRepository follow that forwarder too, so the two members read alike.

Two comments need attention. The description above throwForErrorType says that every branch throws, which stops being true once the branches yield values, so it should explain that the function always throws the built exception. The summary at the top says that the code raises typed exceptions and points callers only to throwForErrorType, so it should mention both ways to use the mapping. The comments inside the authentication and ApiErrorException branches speak of building and of arguments, and they remain correct.

A test should pin down that the two functions agree. For each error type, and for null, it should check that exceptionForErrorType returns normally and that throwForErrorType throws the same class with the same message. For authentication it should use a repository whose updateMemberType() succeeds, and then one whose updateMemberType() throws, to confirm that the second failure escapes from the builder and is not returned. Calling both members of KrakenErrorUtils once would also guard against accidental recursion in the forwarders.

@@ -1,8 +1,9 @@
 /*
  * Turns Kraken error numbers into the error enum, builds proto mark-read messages from app
- * content, and raises a typed exception for each Kraken error type. The top-level functions do the
- * work, and the KrakenErrorUtils object forwards its calls to them. Callers usually get an enum
- * from a number first, then pass it with the server message to throwForErrorType.
+ * content, and builds or raises a typed exception for each Kraken error type. The top-level
+ * functions do the work, and the KrakenErrorUtils object forwards its calls to them. Callers
+ * usually get an enum from a number first, then pass it with the server message to
+ * throwForErrorType, or to exceptionForErrorType when they want the exception as a value.
  */
 package app.kraken.support
 
@@ -47,56 +48,70 @@
     }
 
 /**
- * The return type is Nothing because every branch throws, so this call never returns normally.
+ * Throws the exception that exceptionForErrorType builds for the same arguments. The return type
+ * is Nothing because this call never returns normally.
  */
 suspend fun throwForErrorType(
     krakenErrorType: Error.KrakenErrorType?,
     message: String,
     memberTypeRepository: MemberTypeRepository
-): Nothing {
-    when (krakenErrorType) {
+): Nothing = throw exceptionForErrorType(krakenErrorType, message, memberTypeRepository)
+
+/**
+ * Builds the exception that matches the error type and returns it without throwing it, so callers
+ * can pass it on as a value. Every type has a result, including null.
+ *
+ * An authentication failure updates the member type first. If that update fails or is cancelled,
+ * its own exception is thrown from here and not returned.
+ */
+suspend fun exceptionForErrorType(
+    krakenErrorType: Error.KrakenErrorType?,
+    message: String,
+    memberTypeRepository: MemberTypeRepository
+): Throwable {
+    return when (krakenErrorType) {
         Error.KrakenErrorType.KRAKEN_ERROR_TYPE_AUTHENTICATION_FAILURE -> {
             // Suspends while the member type is updated, then builds the session exception from
             // that result instead of from the message.
-            throw SessionErrors.createSessionException(
+            SessionErrors.createSessionException(
                 memberTypeRepository.updateMemberType()
             )
         }
         Error.KrakenErrorType.KRAKEN_ERROR_TYPE_INVALID_WRITER_CODE -> {
-            throw InvalidWriterCodeException(message)
+            InvalidWriterCodeException(message)
         }
         Error.KrakenErrorType.KRAKEN_ERROR_TYPE_PERMISSION_DENIED -> {
-            throw KrakenPermissionDeniedException(message)
+            KrakenPermissionDeniedException(message)
         }
         Error.KrakenErrorType.KRAKEN_ERROR_TYPE_PERMISSION_DENIED_NEED_TO_UP_SELL -> {
-            throw KrakenPermissionDeniedNeedToUpSellException(message)
+            KrakenPermissionDeniedNeedToUpSellException(message)
         }
         Error.KrakenErrorType.KRAKEN_ERROR_TYPE_PERMISSION_DENIED_UNLINKED_ASAHI -> {
-            throw KrakenPermissionDeniedUnLinkedAsahiIdException(message)
+            KrakenPermissionDeniedUnLinkedAsahiIdException(message)
         }
         Error.KrakenErrorType.KRAKEN_ERROR_TYPE_NOT_FOUND -> {
-            throw KrakenNotFoundException(message)
+            KrakenNotFoundException(message)
         }
         Error.KrakenErrorType.KRAKEN_ERROR_TYPE_FORCE_UPDATE_REQUIRED -> {
-            throw AppForceUpdateException(message)
+            AppForceUpdateException(message)
         }
         Error.KrakenErrorType.KRAKEN_ERROR_TYPE_DUPLICATE_REQUEST -> {
-            throw KrakenDuplicateRequestException(message)
+            KrakenDuplicateRequestException(message)
         }
         Error.KrakenErrorType.KRAKEN_ERROR_TYPE_DUPLICATE_SUBSCRIPTION -> {
-            throw KrakenDuplicateSubscriptionException(message)
+            KrakenDuplicateSubscriptionException(message)
         }
         Error.KrakenErrorType.KRAKEN_ERROR_TYPE_TERMS_AGREEMENT_REQUIRED -> {
-            throw KrakenTermsAgreementRequiredException(message)
+            KrakenTermsAgreementRequiredException(message)
         }
         Error.KrakenErrorType.KRAKEN_ERROR_TYPE_ACTIVATION_REQUIRED -> {
-            throw KrakenActivationRequiredException(message)
+            KrakenActivationRequiredException(message)
         }
         Error.KrakenErrorType.KRAKEN_ERROR_TYPE_EMAIL_VERIFICATION_REQUIRED -> {
-            throw KrakenEmailVerificationRequiredException(message)
+            KrakenEmailVerificationRequiredException(message)
         }
         Error.KrakenErrorType.KRAKEN_ERROR_TYPE_TOKEN_REFRESH_REQUIRED -> {
-            throw KrakenTokenRefreshRequiredException(message)
+            KrakenTokenRefreshRequiredException(message)
         }
         // These generic and unknown types all become ApiErrorException, with the server message
         // first and the type name in the second string.
@@ -105,12 +120,12 @@
         Error.KrakenErrorType.KRAKEN_ERROR_TYPE_UNSPECIFIED,
         Error.KrakenErrorType.UNRECOGNIZED
         -> {
-            throw ApiErrorException(message, "krakenErrorType=$krakenErrorType")
+            ApiErrorException(message, "krakenErrorType=$krakenErrorType")
         }
         else -> {
             // Reached for a null type and for any enum constant not listed above; here the first
             // argument is null and the message goes into the second string.
-            throw ApiErrorException(null, "unhandled krakenErrorType=$krakenErrorType message=$message")
+            ApiErrorException(null, "unhandled krakenErrorType=$krakenErrorType message=$message")
         }
     }
 }
@@ -131,4 +146,15 @@
         debugStr: String,
         userInfoRepository: MemberTypeRepository,
     ): Nothing = app.kraken.support.throwForErrorType(errorType, debugStr, userInfoRepository)
+
+    /**
+     * Returns the exception that throwForErrorType would throw for the same arguments. The call is
+     * fully qualified so that it reaches the top-level function and not this member again.
+     */
+    suspend fun exceptionForErrorType(
+        errorType: Error.KrakenErrorType?,
+        debugStr: String,
+        userInfoRepository: MemberTypeRepository,
+    ): Throwable =
+        app.kraken.support.exceptionForErrorType(errorType, debugStr, userInfoRepository)
 }
